A player configured through play() does not survive recreation of its activity. After a rotation it has no app id, so it never starts the SDK, and the saved videos and position go unused. Its saved feed id is read and then dropped.

Settings also behave differently by route: enableShare from XML never reaches the pages unless arguments exist, and auto-play from arguments or XML is never passed to them.

A recreated player should resume with the settings it was running with, even where they differ from its arguments, and every route should apply them equally.

The settings of this player arrive by three routes: arguments in onCreate, attributes in onInflate, and play(). Each route writes the same handful of loose fields with its own fallback code, and the routes have drifted apart. What looks like one lost rotation is really several small disagreements about which settings exist and who has to be told about them.

The worst case is play(). onSaveInstanceState writes the video list, the current position and the feed id, and nothing else. On the way back, onCreate reads the feed id into the local savedFeedId, but that local is used only inside the block that runs when arguments exist. A fragment set up purely by play() has none, so the saved id is read and thrown away. The app id, page type, bundle id and the two switches are never written at all.

Take play(7, "demo", "channel", null, false, true) followed by a rotation. Under the present lines the saved state holds feed_id 7, the new instance has null arguments, and after onCreate its feedId is still 0 and its appid is null. onStart then generates a fresh feed id and skips initSdk because there is no app id. The restored savedVideoList is held for an SDK that never arrives, and nothing on this path raises an error.

With the new lines the same saved state also carries the app id "demo", page type "channel", an empty bundle id, share off, auto-play on and the session flag false. onCreate puts them back, onStart finds feed id 7 and a non-null app id, and initSdk asks for the same feed with the same values. When onFinished follows, it has a list and a position worth handing over.

The second disagreement is about the adapter. play() passes it both the auto-play and the share switch. onCreate passes only the share switch, and only when arguments exist. A layout that sets enableShare to false and supplies no arguments therefore stores false in the field, and the adapter never hears of it. With auto_play_next_video set to true in the arguments, onFinished subscribes to the completed stream, but the adapter is never told that auto-play is on.

I could add the missing putString and putBoolean calls and move one adapter call out of the arguments block. That mends the symptoms, but leaves four places that each have to know the full list of settings, which is how they came apart. I prefer one small object, PlayerSettings, that holds the values and knows how to take them from each source and write them out. The fragment keeps the lifecycle work. Making it a private nested class keeps it out of the library's public surface.

Order of precedence needs a decision. Today the arguments are applied on top of the saved feed id. If I kept that for everything, a fragment with arguments that was later reconfigured through play() would fall back to its arguments on rotation. So the arguments go first and the saved state goes on top. The saved values are the ones the player was really using, including whatever it took from the arguments. Every read uses the current value as its default, so a saved state that holds only feed_id still leaves the other argument values in place.

Attributes need a little care too. For a fragment declared in a layout, onInflate probably runs before onCreate on recreation, so the saved state also wins over the attributes. The values are normally identical. A layout that gives a different page type per orientation would keep the first one, which I accept as the meaning of resuming. onInflate must not touch the adapter, because building it needs the child fragment manager, so the values are only stored there and pushed from onCreate.

Two of the saved values must not be read from arguments. The present code takes the bundle id from the host's package name when arguments are used, and ignores any such key in them. A host that copies a whole set of extras into the arguments would see a change if I started honouring that key. The session flag is in the same position. So readArguments covers the five names it already understands, and readSavedState adds the bundle id and the session flag on top.

The session flag matters more than it looks. play() clears it so that onDestroy does not release the feed. A recreated instance starts with the default of true. Once such a player can start its SDK again, leaving that default would make the second destruction release a feed the host meant to keep. Restoring the app id without the flag would swap one fault for another, so both are saved together.

PlaybackActivity creates a FireworkPlayerFragment and calls play() on it with the feed id, app id and page type from its extras. If it does that on every creation, the framework's restored fragment and the new one could both exist for a moment. If the new one replaces the old one, the restored one probably never reaches onStart. If it is added beside it, both would now start. That has to be checked there. The signature of play() stays as it is, and a null string or a feed id of 0 means what it means now.

Generated feed ids deserve a thought. Restoring one without arguments is new, although a fragment with arguments that lack feed_id already does it. After process death View.generateViewId starts over, so a restored id could in principle meet a newly generated one. That exposure exists already for the arguments route, and keeping the id is what lets a rotated player find its own feed, so I leave it.

The saved state gets new entries beside the three existing keys, and those three keep their names and types. The app id goes in as plain text. For fragments with arguments the platform stores it that way in any case, since arguments travel with the fragment's state. Nothing that goes to the server changes shape: the call that obtains the SDK takes the same parameters in the same order.

Tests should pin the round trip first: configure through play() with non-default values, recreate, and check that the SDK is requested with the same app id, page type, bundle id and feed id, and that destroying the recreated fragment does not release the feed. Next, a fragment with arguments that is reconfigured through play() should come back with the later values. A layout with enableShare false and no arguments should give an adapter with sharing off, and arguments with auto_play_next_video true should give one with auto-play on. Finally, a saved state holding only the older keys should leave the argument values standing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of videos for one feed and keeps it in step with a FireworkSDK instance.
- * Settings come from fragment arguments, XML attributes via onInflate, or a call to play(), and
+ * Settings come from fragment arguments, XML attributes via onInflate, or a call to play(). They
+ * are held in one PlayerSettings object, which is saved and restored with the fragment's state, and
  * initSdk then gets the SDK with this fragment as its ResponseListener. The SDK's onFinished
  * callback marks the fragment initialized and onViewCreated marks it inflated. Once both are set,
  * the mediator turns true and the observer added in onAttach starts watching the feed and the
@@ -53,8 +54,10 @@
      */
     private int lastPosition = Integer.MIN_VALUE;
     private FireworkViewPager viewPager;
-    private boolean autoPlayOnComplete;
-    private boolean enableShare;
+    /**
+     * Everything the host can configure, whichever route it came in by.
+     */
+    private final PlayerSettings settings = new PlayerSettings();
     /**
      * Position restored from state or arguments; Integer.MIN_VALUE means none, and onFinished
      * copies it to currentPos only when it is 0 or more.
@@ -68,22 +71,13 @@
     private final androidx.lifecycle.MutableLiveData<Boolean> initializedLiveData = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<Boolean> inflatedLiveData = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MediatorLiveData<Boolean> mediatorLiveData;
-    private String appid;
-    private String bundle_id;
     public FireworkSDK fireworkSDK;
-    private int feedId;
     /**
      * Position at which refreshFeed was last requested; starts at 0.
      */
     private int lastRequestIndex;
     private int lastPlayingPosition;
-    private String pageType;
     private boolean autoPlay;
-    /**
-     * True by default, so onDestroy releases the feed; play() clears it and the feed is then left
-     * alive.
-     */
-    private boolean destroySession;
     private TextView errorView;
     /**
      * List read back from the "play_feed" key in onCreate and handed to the SDK once it reports
@@ -98,6 +92,113 @@
      * so it outlives view destruction and is reattached in onViewCreated.
      */
     private final kotlin.Lazy adapterDelegate = kotlin.LazyKt.lazy(new AdapterInitializer());
+
+    /**
+     * The settings one player runs with. Every read method keeps the current value of a setting
+     * its source does not carry, so the sources can be applied on top of one another.
+     */
+    private static final class PlayerSettings {
+        private static final String KEY_APP_ID = "app_id";
+        private static final String KEY_PAGE_TYPE = "page_type";
+        private static final String KEY_BUNDLE_ID = "bundle_id";
+        private static final String KEY_FEED_ID = "feed_id";
+        private static final String KEY_ENABLE_SHARE = "enable_share";
+        private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next_video";
+        private static final String KEY_DESTROY_SESSION = "destroy_session";
+
+        // The initial values are the defaults used when no source supplies a setting.
+        private String appid;
+        private String pageType = "feed";
+        private String bundleId = "";
+        /**
+         * 0 means no id has been chosen yet; ensureFeedId then generates one.
+         */
+        private int feedId;
+        private boolean enableShare = true;
+        private boolean autoPlayOnComplete;
+        /**
+         * True by default, so onDestroy releases the feed; play() clears it and the feed is then
+         * left alive.
+         */
+        private boolean destroySession = true;
+
+        void readAttributes(TypedArray attributes, String packageName) {
+            String attributeAppid = attributes.getString(R.styleable.FireworkFeed_appid);
+            if (attributeAppid != null) {
+                this.appid = attributeAppid;
+            }
+            String attributePageType = attributes.getString(R.styleable.FireworkFeed_page_type);
+            if (attributePageType != null) {
+                this.pageType = attributePageType;
+            }
+            this.bundleId = packageName;
+            this.enableShare = attributes.getBoolean(R.styleable.FireworkFeed_enableShare, this.enableShare);
+            this.autoPlayOnComplete = attributes.getBoolean(R.styleable.FireworkFeed_autoPlayOnComplete, this.autoPlayOnComplete);
+        }
+
+        /**
+         * The bundle id is always the host's package name here; a "bundle_id" argument is not
+         * read.
+         */
+        void readArguments(Bundle arguments, String packageName) {
+            readSharedKeys(arguments);
+            this.bundleId = packageName;
+        }
+
+        void readSavedState(Bundle state) {
+            readSharedKeys(state);
+            this.bundleId = state.getString(KEY_BUNDLE_ID, this.bundleId);
+            this.destroySession = state.getBoolean(KEY_DESTROY_SESSION, this.destroySession);
+        }
+
+        /**
+         * Reads the settings that have the same key in the arguments and in the saved state.
+         */
+        private void readSharedKeys(Bundle source) {
+            this.appid = source.getString(KEY_APP_ID, this.appid);
+            this.pageType = source.getString(KEY_PAGE_TYPE, this.pageType);
+            this.feedId = source.getInt(KEY_FEED_ID, this.feedId);
+            this.enableShare = source.getBoolean(KEY_ENABLE_SHARE, this.enableShare);
+            this.autoPlayOnComplete = source.getBoolean(KEY_AUTO_PLAY_NEXT, this.autoPlayOnComplete);
+        }
+
+        /**
+         * Takes the parameters of play(). The feed then belongs to the host, so it is no longer
+         * released in onDestroy.
+         */
+        void readPlayCall(int feedId, String appid, String pageType, String bundleId, boolean enableShare, boolean autoPlayOnComplete) {
+            this.destroySession = false;
+            if (appid != null) {
+                this.appid = appid;
+            }
+            if (pageType != null) {
+                this.pageType = pageType;
+            }
+            if (bundleId != null) {
+                this.bundleId = bundleId;
+            }
+            this.feedId = feedId;
+            ensureFeedId();
+            this.enableShare = enableShare;
+            this.autoPlayOnComplete = autoPlayOnComplete;
+        }
+
+        void ensureFeedId() {
+            if (this.feedId == 0) {
+                this.feedId = View.generateViewId();
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_APP_ID, this.appid);
+            state.putString(KEY_PAGE_TYPE, this.pageType);
+            state.putString(KEY_BUNDLE_ID, this.bundleId);
+            state.putInt(KEY_FEED_ID, this.feedId);
+            state.putBoolean(KEY_ENABLE_SHARE, this.enableShare);
+            state.putBoolean(KEY_AUTO_PLAY_NEXT, this.autoPlayOnComplete);
+            state.putBoolean(KEY_DESTROY_SESSION, this.destroySession);
+        }
+    }
 
     final class AdapterInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         AdapterInitializer() {
@@ -215,9 +316,8 @@
     }
 
     /**
-     * Saved state is applied first and arguments then override it. savedFeedId is computed before
-     * the arguments are read, so a missing "feed_id" argument falls back to the saved or current
-     * id.
+     * Arguments are applied first and saved state then overrides them, because it holds the
+     * settings the player was really running with, including those given to play().
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -226,25 +326,35 @@
         // These keys match the ones written in onSaveInstanceState.
         this.savedVideoList = bundle != null ? bundle.getParcelableArrayList("play_feed") : null;
         this.savedPosition = bundle != null ? bundle.getInt("current_position", this.savedPosition) : this.savedPosition;
-        int savedFeedId = bundle != null ? bundle.getInt("feed_id", this.feedId) : this.feedId;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.appid = arguments.getString("app_id", this.appid);
-            String string2 = arguments.getString("page_type", this.pageType);
-            this.pageType = string2;
-            Context activity = getActivity();
-            this.bundle_id = String.valueOf(activity != null ? activity.getPackageName() : null);
-            this.feedId = arguments.getInt("feed_id", savedFeedId);
+            this.settings.readArguments(arguments, hostPackageName());
             // The player opens at the video tapped in the feed, unless a saved position is restored.
             if (bundle == null) {
                 this.savedPosition = arguments.getInt("poisition", this.savedPosition);
             }
-            this.enableShare = arguments.getBoolean("enable_share", this.enableShare);
-            // getAdapter2 creates the adapter here on first use, so the share flag is set before
-            // any page is built.
-            getAdapter2().setEnableShare(this.enableShare);
-            this.autoPlayOnComplete = arguments.getBoolean("auto_play_next_video", this.autoPlayOnComplete);
-        }
+        }
+        if (bundle != null) {
+            this.settings.readSavedState(bundle);
+        }
+        // getAdapter2 creates the adapter here on first use, so its flags are set before any page
+        // is built. Attributes read in onInflate reach the adapter here too.
+        applySettingsToAdapter();
+    }
+
+    /**
+     * Hands the adapter the settings its pages depend on. The adapter needs the child fragment
+     * manager, so this must not run before the fragment is attached.
+     */
+    private void applySettingsToAdapter() {
+        VideoListPagerAdapter adapter = getAdapter2();
+        adapter.setAutoPlayOnComplete(this.settings.autoPlayOnComplete);
+        adapter.setEnableShare(this.settings.enableShare);
+    }
+
+    private String hostPackageName() {
+        Context activity = getActivity();
+        return String.valueOf(activity != null ? activity.getPackageName() : null);
     }
 
     @Override
@@ -263,8 +373,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.destroySession && this.fireworkSDK != null) {
-            this.fireworkSDK.release(this.feedId);
+        if (this.settings.destroySession && this.fireworkSDK != null) {
+            this.fireworkSDK.release(this.settings.feedId);
         }
         io.reactivex.disposables.Disposable autoPlaySubscription = this.autoPlayDisposable;
         if (autoPlaySubscription != null) {
@@ -295,20 +405,9 @@
     public final void onInflate(Context context, AttributeSet attributeSet, Bundle bundle) {
         super.onInflate(context, attributeSet, bundle);
         TypedArray obtainStyledAttributes = context != null ? context.obtainStyledAttributes(attributeSet, R.styleable.FireworkFeed) : null;
-        this.appid = obtainStyledAttributes != null ? obtainStyledAttributes.getString(R.styleable.FireworkFeed_appid) : null;
-        String str = obtainStyledAttributes != null ? obtainStyledAttributes.getString(R.styleable.FireworkFeed_page_type) : null;
-        if (str == null) {
-            str = this.pageType;
-        }
-        this.pageType = str;
-        Context activity = getActivity();
-        this.bundle_id = String.valueOf(activity != null ? activity.getPackageName() : null);
-        this.enableShare = obtainStyledAttributes != null
-                ? obtainStyledAttributes.getBoolean(R.styleable.FireworkFeed_enableShare, this.enableShare) : this.enableShare;
-        this.autoPlayOnComplete = obtainStyledAttributes != null
-                ? obtainStyledAttributes.getBoolean(R.styleable.FireworkFeed_autoPlayOnComplete, this.autoPlayOnComplete)
-                : this.autoPlayOnComplete;
         if (obtainStyledAttributes != null) {
+            // Only stored here; onCreate passes the values on to the adapter.
+            this.settings.readAttributes(obtainStyledAttributes, hostPackageName());
             // A TypedArray must be recycled after use.
             obtainStyledAttributes.recycle();
         }
@@ -334,21 +433,15 @@
         super.onSaveInstanceState(bundle);
         bundle.putParcelableArrayList("play_feed", getAdapter2().getVideoList());
         bundle.putInt("current_position", getAdapter2().getCurrentVideo());
-        bundle.putInt("feed_id", this.feedId);
+        this.settings.writeTo(bundle);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         if (this.fireworkSDK == null) {
-            int currentFeedId = this.feedId;
-            if (currentFeedId == 0) {
-                this.feedId = View.generateViewId();
-            } else {
-                this.feedId = currentFeedId;
-            }
-            String str = this.appid;
-            if (str != null) {
+            this.settings.ensureFeedId();
+            if (this.settings.appid != null) {
                 initSdk();
             }
         }
@@ -417,12 +510,12 @@
      * adapter receives fireworkSDK, which may be null.
      */
     private final void initSdk() {
-        String str = this.appid;
+        String str = this.settings.appid;
         if (str != null) {
             FireworkSDK.Companion registry = FireworkSDK.Companion;
             Context activity = getActivity();
             Context applicationContext = activity.getApplicationContext();
-            this.fireworkSDK = registry.getOrCreate(applicationContext, str, this.pageType, this.bundle_id, this.feedId, this);
+            this.fireworkSDK = registry.getOrCreate(applicationContext, str, this.settings.pageType, this.settings.bundleId, this.settings.feedId, this);
         } else {
             Activity activity2 = getActivity();
             if (activity2 != null) {
@@ -457,7 +550,7 @@
             this.currentPos = position;
         }
         this.initializedLiveData.setValue(Boolean.TRUE);
-        if (this.autoPlayOnComplete) {
+        if (this.settings.autoPlayOnComplete) {
             VideoPlaybackViewModel nowPlayingDataModel = FireworkSDK.getNowPlayingDataModel();
             if (nowPlayingDataModel != null) {
                 io.reactivex.Flowable<Integer> playbackCompleted = nowPlayingDataModel.getPlaybackCompletedFlowable();
@@ -502,40 +595,18 @@
         mediator.addSource(this.initializedLiveData, new InitializedObserver(initialized, readyCheck));
         mediator.addSource(this.inflatedLiveData, new InflatedObserver(inflated, readyCheck));
         this.mediatorLiveData = mediator;
-        // Defaults used when neither arguments, XML attributes nor play() supply a value.
-        this.pageType = "feed";
-        this.bundle_id = "";
-        this.enableShare = true;
         this.autoPlay = true;
-        this.destroySession = true;
     }
 
     /**
      * Configures the player in code and starts the SDK at once, so the fragment must be attached.
-     * Null strings keep the current values and a feedId of 0 gets a generated id. enableShare is
-     * passed only to the adapter, not stored in the field.
+     * Null strings keep the current values and a feedId of 0 gets a generated id. The settings are
+     * saved with the fragment's state, so a recreated player starts with them again in onStart
+     * without another call.
      */
     public final void play(int feedId, String appid, String pageType, String bundleId, boolean enableShare, boolean autoPlayOnComplete) {
-        String packageName = bundleId;
-        // Clearing this stops onDestroy from releasing the feed.
-        this.destroySession = false;
-        if (appid != null) {
-            this.appid = appid;
-        }
-        if (pageType != null) {
-            this.pageType = pageType;
-        }
-        if (bundleId != null) {
-            this.bundle_id = packageName;
-        }
-        if (feedId == 0) {
-            this.feedId = View.generateViewId();
-        } else {
-            this.feedId = feedId;
-        }
-        this.autoPlayOnComplete = autoPlayOnComplete;
-        getAdapter2().setAutoPlayOnComplete(this.autoPlayOnComplete);
-        getAdapter2().setEnableShare(enableShare);
+        this.settings.readPlayCall(feedId, appid, pageType, bundleId, enableShare, autoPlayOnComplete);
+        applySettingsToAdapter();
         initSdk();
     }
 }
